The user agreement page keeps links inside its WebView, but both the header back button and the system back key close the whole screen at once. After following a link, the reader cannot get back to the agreement text without leaving and reopening the page. Back should first step back through the pages viewed.

Today the screen loads the agreement URL into `webView` and installs a plain `WebViewClient`, so any link the reader taps opens in the same view. The header `backButton` handler simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also ends the activity through the default behaviour. That means the WebView's history is never used. One tap on a link is enough to strand the reader on another page, and the only way out is to leave the screen.

I want both kinds of back to check the WebView's history first: if `webView.canGoBack()` is true, call `webView.goBack()`; otherwise leave as today. I'll put the history step in one small private helper that returns whether it moved, so the two callers only differ in how they leave. The header button keeps calling `finish()`. `onBackPressed` falls through to `super.onBackPressed()` rather than `finish()`, so the platform's normal back handling stays intact. I prefer this to hooking key events in `onKeyDown`, which is more code and misses other back sources, and to switching the `WebViewClient` so that links open elsewhere. That would undo the deliberate choice the comment above it describes.

Edge cases are few. On the first page, with no history, `canGoBack()` is false and both paths behave exactly as now. `webView` is assigned in `onCreate` before the click listener can fire and before back can be pressed, so it is always set when the helper runs. Nothing outside this screen calls it; it is only created and set up in tests, and that keeps working. A test should load a second URL into the WebView, press back, and assert the activity is not finishing and the WebView's URL has returned. A second test on a fresh screen should assert that back finishes it.

For example, say the reader opens the agreement, taps a link, then presses the header back button. At present the activity finishes. With the new lines, the WebView returns to the agreement and the screen stays open. A second press, now with no history, finishes it as before.

@@ -47,7 +47,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -79,4 +81,20 @@
         // another app.
         webView.setWebViewClient(new WebViewClient(){});
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened inside the WebView; returns false when there is no history.
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
